When a MOBILE_QCOIN payment finishes and the result panel is shown, the app that launched the payment learns almost nothing. A back press on the result panel sets result code 100 with no data. Any other way of leaving reports no result at all, and the order id the server returned never reaches the caller.

Once a paid result has been shown, the caller should get code 100 together with the order id and the token it launched with. This should hold however the screen is left, and also after the activity is recreated.

Today the only place that reports success to the caller is the result-panel branch of onKeyDown. It calls activity.setResult(100) and then falls through to super.onKeyDown. No Intent is attached, so the calling app gets the bare code 100. The order id is not included, even though it is at hand: showOrderResult receives it as orderId and only turns it into display text, result_msg_order followed by the id. The id lives in the message view's text and nowhere else.

There is a second weakness. The result code is set only on that one back-press path. If the result panel, or anything else, ends the activity some other way, nothing has set a result. The caller then sees the platform default, a cancellation, even though the user has just seen a successful order. The fact that an order was completed is tied to one key press rather than to the moment the result is shown.

What I want is simple. From the moment showOrderResult runs, the activity's result should already be the "paid" one: code 100 and a data Intent carrying the order id. I also want the token from the launch intent echoed back, so a caller juggling several payments can match the result to its request. The launch intent already uses the extra name "token", so returning it under the same name is natural. The order id goes under "order_id", the same key the query response uses. I will expose both extra names and the code 100 as public constants so callers can refer to them. The value 100 itself stays, because callers may already test for it.

Where to set the result is the main design choice. One option is to override finish() and attach the result there whenever an order was shown. But finish() runs after whatever setResult another component may have called. A result panel that deliberately sets its own code before finishing would have that code silently overwritten. Setting the result inside showOrderResult avoids this. It happens once, at the moment the order is confirmed. Any later setResult call from elsewhere still wins, as it does today, and every exit that does not set its own result reports the paid one.

The back-press branch in onKeyDown still needs a change. It currently calls setResult(100) without data, and that would replace the Intent set in showOrderResult with a data-less result. So that branch will set RESULT_PAID with the same data Intent. The code stays 100, and the back press still goes to super.onKeyDown afterwards. The comment above onKeyDown, which says code 100 is set before default handling, gets a matching correction.

To build the data in one place I will add a small package-private helper that returns a fresh Intent. It holds the recorded order id under EXTRA_ORDER_ID and payParams.token under EXTRA_TOKEN. showOrderResult is static and takes the activity as a parameter, like the other UI helpers here. So it will record the order id and a paid flag on the passed-in activity, then call setResult on it with the helper's Intent.

Why keep a separate boolean instead of testing the id for emptiness? QueryListener passes json.optString("order_id"), which is an empty string when the response has no such key. The result panel is still shown in that case, and the back press today still yields 100. If I keyed "paid" on a non-empty id, a response without an id would lose the paid result when the activity is recreated. So orderPaid records that a result was shown, and paidOrderId is just the payload. A null id, possible only from some future caller, becomes an empty string in the extra, so the caller always finds a String.

Recreation is the next edge. onCreate always posts a fresh getOrder request, and the current page is rebuilt from its response. If the activity is destroyed and recreated after the result was shown, the result set earlier is lost with the old instance. I will save orderPaid and paidOrderId in onSaveInstanceState under private keys. In onCreate, when the bundle says the order was paid, I restore both fields and set the paid result again. This has to happen after payParams is built, because the helper reads payParams.token. The payParams line in onCreate is the natural anchor. The bundle may be null on a first launch, and getBoolean with a false default covers a bundle from an older run that lacks the key.

An example of the change for the normal path. A query response has order_id "123", and the user presses back on the result panel. Today the caller gets resultCode 100 and a null data Intent. After the change it gets resultCode 100 and an Intent with order_id = "123" and token set to whatever the launch intent passed as "token". If instead the result panel is left by something that calls finish() without setting a result, today the caller sees RESULT_CANCELED. After the change it sees 100 with the same extras, because the result was set when the panel appeared.

A second example. The response carries no order_id, so showOrderResult gets "". The panel shows result_msg_order followed by nothing, exactly as now. The activity's result becomes 100 with order_id = "" and the token. The restore path treats this as paid, because orderPaid is true.

Things I deliberately leave alone: the display text of the result panel, the way the container is cleared before the panel is added, the getOrder request and its sign, and every other branch of onKeyDown. showOrderResult may run twice if a second query succeeds. Then the later id simply replaces the earlier one in both the field and the result, which matches what the panel displays. No extra imports are needed, since Intent and Bundle are already imported. The class header comment gains a sentence describing the result contract, so a reader of the top of the file learns what the caller receives.

A test should pin down several things. After showOrderResult(activity, "123"), the activity's pending result code is 100 and its data carries order_id "123" and the launch token. A back press on the result panel still produces 100, now with that data. An empty order id yields an empty extra, not a missing one. Saving and restoring the instance state with orderPaid set reinstates the paid result in the new instance. And before any result panel is shown, no result is set, so an early exit still reads as cancelled, as it does today.

@@ -4,7 +4,8 @@
  * then show the pay or reset-password panels and start signed HTTP requests for paying,
  * submitting, SMS codes and password setup. Every started HttpLoader goes into tasks, so onDestroy
  * can cancel the live ones. The static helpers take this activity as an argument and update the UI
- * when responses arrive.
+ * when responses arrive. Once an order result has been shown, the activity's result is code 100
+ * with the order id and the launch token as extras, whichever way the screen is then left.
  */
 package com.zentero.qcoinpay;
 
@@ -74,6 +75,29 @@
    */
   private boolean smsReceiverRegistered = false;
 
+  /**
+   * Result code reported to the caller once an order result is shown. It is the same 100 that a
+   * back press on the result panel has always set.
+   */
+  public static final int RESULT_PAID = 100;
+  /**
+   * Result extra holding the order id from the query response; it is empty if the response had
+   * none.
+   */
+  public static final String EXTRA_ORDER_ID = "order_id";
+  /**
+   * Result extra echoing the token the activity was launched with.
+   */
+  public static final String EXTRA_TOKEN = "token";
+  private static final String STATE_ORDER_PAID = "qcoin_order_paid";
+  private static final String STATE_PAID_ORDER_ID = "qcoin_paid_order_id";
+  /**
+   * Set when showOrderResult runs, and kept across recreation, so the paid result is reported
+   * even when no order id came back.
+   */
+  boolean orderPaid = false;
+  String paidOrderId;
+
   // checks the "sign" entry against the MD5 of the other entries sorted by key
   static boolean verifySign(QcoinActivity activity, HashMap map) {
     // Example: entries ts=2, sign=s, amount=5 sorted as amount, sign, ts build "amount=5&ts=2".
@@ -120,7 +144,9 @@
   /**
    * Lazily creates the shared result panel, then replaces everything in the container with it, so
    * earlier pages are dropped rather than stacked. Example: orderId "123" shows the
-   * result_msg_order text followed directly by 123.
+   * result_msg_order text followed directly by 123. The activity's result is set here to
+   * RESULT_PAID with the order id, so the caller gets it however the screen is left, unless a
+   * later setResult replaces it.
    */
   static void showOrderResult(QcoinActivity activity, String orderId) {
     PageManager manager = activity.pageManager;
@@ -133,6 +159,20 @@
     resultPanel.messageView.setText(Texts.get(TextKeys.result_msg_order) + orderId);
     manager.container.removeAllViews();
     manager.container.addView(manager.resultPanel.rootView);
+    activity.orderPaid = true;
+    activity.paidOrderId = orderId;
+    activity.setResult(RESULT_PAID, activity.buildResultIntent());
+  }
+
+  /**
+   * Builds a fresh data Intent for the paid result. Example: paidOrderId "123" gives order_id
+   * "123" and token set to the launch token; a null id is sent as "".
+   */
+  Intent buildResultIntent() {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_ORDER_ID, paidOrderId == null ? "" : paidOrderId);
+    data.putExtra(EXTRA_TOKEN, payParams.token);
+    return data;
   }
 
   static void queryOrder(QcoinActivity activity, String smsCode) {
@@ -505,6 +545,13 @@
     // This must be set before PageManager and the request below, since both read token and secKey
     // from payParams.
     payParams = new PayParams(intent.getStringExtra("token"), intent.getStringExtra("seckey"));
+    // A recreated activity keeps reporting an order that was already shown as paid, even though
+    // the getOrder request below runs again. This needs payParams for the token extra.
+    if (bundle != null && bundle.getBoolean(STATE_ORDER_PAID, false)) {
+      orderPaid = true;
+      paidOrderId = bundle.getString(STATE_PAID_ORDER_ID);
+      setResult(RESULT_PAID, buildResultIntent());
+    }
     resourceManager = ResourceManager.getInstance(activity);
     activity.getWindow().setBackgroundDrawable(new ColorDrawable(0xFFF0F0F0));
     tasks = new ArrayList();
@@ -527,6 +574,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the paid state is kept; the pages are rebuilt from the getOrder response in onCreate.
+    outState.putBoolean(STATE_ORDER_PAID, orderPaid);
+    outState.putString(STATE_PAID_ORDER_ID, paidOrderId);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     Logger.info();
@@ -561,8 +616,8 @@
     // Back presses are checked against the visible UI in order, and the first match wins. While
     // loading or the info dialog is shown, the key is consumed with no action. The pay panel
     // closes, the reset panel steps back, and the alert dialog, list or exit dialog is dismissed.
-    // With only the note view showing, the exit dialog opens. On the result panel, result code 100
-    // is set before default handling.
+    // With only the note view showing, the exit dialog opens. On the result panel, RESULT_PAID
+    // (code 100) is set again with the order id and token before default handling.
     boolean isHandled = true;
     Logger.info();
     if (KeyEvent.KEYCODE_BACK == keyCode) {
@@ -588,7 +643,7 @@
       else if ((pageManager != null)
           && (pageManager.resultPanel != null)
           && (pageManager.resultPanel.rootView.isShown())) {
-        activity.setResult(100);
+        activity.setResult(RESULT_PAID, buildResultIntent());
         isHandled = super.onKeyDown(keyCode, event);
       }
       else{
